This lesson page on electric current is long, dense Turkish text: formulas, unit tables and notes spread over twenty text blocks. The letter size is fixed by the layout, and the reader has no way to change it. Small-screen or low-vision readers cannot enlarge it, and tablet readers cannot shrink it to see more at once. Add an option in the action bar menu to make the lesson text larger or smaller within sensible limits. The chosen size should still apply after the screen is rotated, so the reader does not lose the setting halfway through the page.

Today the activity binds sectionText1 through sectionText20 in onCreate and fills them with hard-coded strings. Nothing in the class ever touches their text size, so every block is shown at whatever size activity_elektrik declares. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish and otherwise defers to super. There is no onCreateOptionsMenu, so apart from the up arrow the action bar offers the reader nothing.

The class comment also states that nothing is saved or restored across recreation. That is accurate for the present code, and it is why any size preference would be lost on rotation even if one could be set. So the feature needs two parts: a way to change the size, and a way to carry the chosen size through recreation.

For the control I use two plain menu items, enlarge and shrink, created in code with menu.add. This fits the file better than a new menu resource, because the activity already builds its banners entirely in code. It also keeps the whole change inside this class.

The labels are hard-coded Turkish strings, "Yazıyı büyüt" and "Yazıyı küçült". That matches how every other piece of text on this page is written. The item ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home.

I keep the setting as an integer level rather than a float scale. Repeatedly adding 0.1f to a float drifts, so a limit check of the form scale <= 1.6f would behave unpredictably at the top end. An integer level from TEXT_SIZE_LEVEL_MIN = -2 to TEXT_SIZE_LEVEL_MAX = 6 avoids that. The scale is computed fresh each time as 1f + level * 0.1f, which gives exactly nine levels from 0.8 to 1.6 of the layout size, with level 0 meaning the untouched layout size.

The scale has to apply to whatever size each view was given in XML. Headings and bodies probably use different sizes there, and I do not want to flatten them to one absolute value. So right after the views are bound, I collect the twenty text views into a list, in the same order as the fields, and record each view's getTextSize() in a parallel list. getTextSize returns pixels, so applying uses setTextSize with TypedValue.COMPLEX_UNIT_PX and base times scale. That keeps the heading-to-body ratio intact at every level.

Reading the base sizes at bind time is safe. setText does not change text size, and on recreation the views are inflated anew from the layout, so the recorded bases are always the layout's own values, never an already-scaled size. If I had instead read getTextSize at each change and multiplied, every step would compound on the previous one, and a restore after rotation would double-scale.

Take a body view declared at 16sp on a density-2 screen. getTextSize gives 32px. Under the present lines it stays 32px whatever the reader does. Under the new lines, tapping enlarge twice sets level 2 and scale 1.2, so it becomes 38.4px. A heading declared at 20sp (40px) becomes 48px at the same time, so the heading is still clearly the larger of the two. Tapping shrink from level 0 twice reaches level -2: the body becomes 25.6px and the heading 32px. A third shrink tap is refused.

Limits are enforced in two places. changeTextSize clamps the new level with Math.max and Math.min and returns early if the level did not move, so nothing is reapplied needlessly. onPrepareOptionsMenu disables enlarge at level 6 and shrink at level -2. After each real change I call invalidateOptionsMenu so the enabled states are recomputed, since the menu is otherwise prepared once and kept.

For rotation, onSaveInstanceState stores the level in the bundle under the key "textSizeLevel". onCreate reads it back when savedInstanceState is not null and clamps it into range again before applying. This is only per-instance state: it lasts through rotation and process recreation, but a fresh launch from Fizik through its explicit intent still starts at level 0. That seems right for a lesson page, and it means no stored format or preference file is introduced.

onOptionsItemSelected grows two branches. Each calls changeTextSize with +1 or -1 and returns true, because these items are fully handled here and there is nothing for super to do. Home keeps its current behaviour, finish followed by the return of super. Every other item still reaches super exactly as before. The method's comment claims super's result is returned for every item, which becomes false, so I rewrite it to describe the three cases. I also rewrite the class comment so it no longer says nothing is saved, while keeping the point that banners and views are rebuilt from scratch on rotation.

I deliberately leave the banner helpers, the banners list, onDestroy and the action bar styling alone. The duplication among showBannerAd and reklamlar1 to reklamlar3 is a separate matter. Also, the getSupportActionBar calls already assume an action bar exists, and the new menu relies on that same assumption rather than adding a new one.

The new imports are android.util.TypedValue, android.view.Menu and java.util.Collections; Collections.addAll fills the text view list. No public name changes. Fizik still starts the class the same way, and with no menu interaction the page looks exactly as it does today, since level 0 applies a scale of 1 to the original sizes.

A test should pin down several things. At level 0 every text view keeps its layout size. Enlarging scales all twenty views by the same factor relative to their own bases, so differing heading and body sizes stay different. The enlarge item disables at level 6 and shrink at level -2, and further calls do nothing. Recreating the activity with a saved level of 3 yields views at 1.3 times their layout size, not 1.3 squared. An out-of-range saved value such as 99 is clamped to 6.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +28,33 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A screen with no state beyond its views and banners: all content is set once in onCreate, and
- * nothing is saved or restored across recreation, so a rotation rebuilds every view and banner
- * from scratch.
+ * A screen whose content is set once in onCreate. The only state saved across recreation is the
+ * reader's chosen text size level; a rotation still rebuilds every view and banner from scratch
+ * and then reapplies that level to the freshly inflated text views.
  */
 public class Elektrik extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+
+    /** Menu item ids for the text size option; they cannot collide with android.R.id.home. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /** Bundle key under which the text size level survives recreation. */
+    private static final String STATE_TEXT_SIZE_LEVEL = "textSizeLevel";
+    /** Each level changes the text by this fraction of its layout size. */
+    private static final float TEXT_SIZE_STEP = 0.1f;
+    /** Level bounds, giving 0.8 to 1.6 times the layout size; level 0 is the layout size. */
+    private static final int TEXT_SIZE_LEVEL_MIN = -2;
+    private static final int TEXT_SIZE_LEVEL_MAX = 6;
+    /** All twenty text views in field order, rescaled together by the text size option. */
+    private final List<TextView> sectionTexts = new ArrayList<>();
+    /** Layout text size of each entry in sectionTexts, in pixels, read right after binding. */
+    private final List<Float> baseTextSizes = new ArrayList<>();
+    private int textSizeLevel = 0;
 
 
     /**
@@ -116,6 +135,20 @@
         sectionImage5 = (ImageView) findViewById(R.id.imageView5);
         sectionImage6 = (ImageView) findViewById(R.id.imageView6);
         sectionImage7 = (ImageView) findViewById(R.id.imageView7);
+
+        // Base sizes are read from the freshly inflated views, so scaling never compounds, even
+        // after a rotation restores a saved level.
+        Collections.addAll(sectionTexts, sectionText1, sectionText2, sectionText3, sectionText4,
+                sectionText5, sectionText6, sectionText7, sectionText8, sectionText9, sectionText10,
+                sectionText11, sectionText12, sectionText13, sectionText14, sectionText15,
+                sectionText16, sectionText17, sectionText18, sectionText19, sectionText20);
+        for (TextView text : sectionTexts) {
+            baseTextSizes.add(text.getTextSize());
+        }
+        if (savedInstanceState != null) {
+            textSizeLevel = clampTextSizeLevel(savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL, 0));
+        }
+        applyTextSize();
 
         // Text is assigned in page order: a short heading is followed by its body, and some bodies
         // are split around an image, as with sectionText11, sectionImage3 and sectionText12.
@@ -185,13 +218,45 @@
     }
 
     /**
-     * Returns the result of super for every item, including home, after finish has been requested;
-     * finish only schedules the close, so the call to super still runs.
+     * Adds the enlarge and shrink text items to the action bar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Yazıyı büyüt");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Yazıyı küçült");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables whichever text size item would move past its bound at the current level.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeLevel < TEXT_SIZE_LEVEL_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeLevel > TEXT_SIZE_LEVEL_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text size items are handled here and return true. Home requests finish and, like every
+     * other item, still returns the result of super; finish only schedules the close.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(1);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-1);
+            return true;
         } return super.onOptionsItemSelected(item);
     }
 
@@ -269,6 +334,41 @@
 
 
     /**
+     * Moves the text size level by delta within its bounds, rescales the text and refreshes the
+     * enabled state of the menu items. Does nothing when the level is already at the bound.
+     */
+    private void changeTextSize(int delta) {
+        int level = clampTextSizeLevel(textSizeLevel + delta);
+        if (level == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = level;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private int clampTextSizeLevel(int level) {
+        return Math.max(TEXT_SIZE_LEVEL_MIN, Math.min(TEXT_SIZE_LEVEL_MAX, level));
+    }
+
+    /**
+     * Sets every text view to its layout size times the scale of the current level, so headings
+     * and bodies keep their relative sizes.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textSizeLevel * TEXT_SIZE_STEP;
+        for (int i = 0; i < sectionTexts.size(); i++) {
+            sectionTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes.get(i) * scale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_LEVEL, textSizeLevel);
+    }
+
+    /**
      * Destroys banners in creation order before super.onDestroy, so each AdView is released while
      * the activity is still valid. Looping over the list covers all four banners, including the
      * three that adView no longer references.
